The trailer reader can only read. It pulls a UTF-8 string from the end of a file laid out as string bytes, a 2-byte little-endian length, then the magic marker. Nothing produces that layout, so every caller and every test has to assemble the bytes by hand. That invites wrong byte order, lengths that do not fit, and stacked trailers when a file is tagged twice.

The class should also be able to write a trailer in exactly the format the reader expects. It should:
- replace any trailer already present instead of appending a second one,
- strip the trailer when given an empty string,
- refuse strings too long for the length field,
- leave files that do not exist alone.

Today `readTrailingString` is the only entry point. It opens the file read-only and seeks to `fileLength - MAGIC.length` to compare the last eight bytes with `matchesMagic`. It then steps back two more bytes and decodes a signed short with `readLittleEndianShort`. Finally it reads that many bytes before the length field as UTF-8. The format is fully defined by this reader, but the inverse operation lives nowhere. The program's own tests build trailers by concatenating "body", the text, the bytes 5 and 0, and `MAGIC` by hand. Any real producer has to do the same.

The gap matters because the format is easy to get subtly wrong. The length must be little-endian, and a big-endian 0, 5 would read back as 1280. The length must also fit in a positive short, or the reader treats it as missing and returns "". Appending a second trailer to a file that already has one leaves the old string embedded in what the reader later treats as the body. A writer living next to the reader, sharing `MAGIC` and the byte-order code, keeps both halves of the format in one place.

I want a `writeTrailingString(File, String)` that mirrors the reader's shape. It opens a `RandomAccessFile`, catches the same exception ladder the reader catches, prints stack traces, and closes in a `finally`. The reader signals failure with null, but a writer has nothing to return. I return a boolean instead: true when the trailer is on disk, false when the input was rejected or an exception was caught. That keeps the "never throw, report through the return value" contract the reader already has.

For the length field I add `writeLittleEndianShort(DataOutput, short)` beside the existing reader. It wraps a two-byte array in a `ByteBuffer` ordered `LITTLE_ENDIAN` and uses `putShort(0, value)`, the exact inverse of the existing `getShort(0)`. `RandomAccessFile` implements `DataOutput`, so the writer can pass itself in, just as the reader passes itself as `DataInput`. This needs one new import, `java.io.DataOutput`.

The upper bound is the largest value the reader accepts: `Short.MAX_VALUE`, 32767 bytes. I expose that as a public constant, `MAX_TRAILING_LENGTH`, so callers can check before calling. The writer checks the encoded UTF-8 byte count against it, not the character count. A string of 20000 three-byte characters is 60000 bytes and must be refused. The check runs before the file is opened, so a rejected string leaves the file byte-for-byte untouched. I also update the reader's comment about the 32767 limit to say the writer enforces it.

Replacing an existing trailer needs to know where the current one starts. I considered reusing `readTrailingString` and subtracting the string's length. That fails because the reader's answer is a decoded string. Its UTF-8 byte length usually matches, but malformed bytes decode to replacement characters of a different length, and the reader's "" is ambiguous between "no marker" and "marker with zero length". So I add a private `findTrailerStart(RandomAccessFile)` that works on raw positions. It returns the offset where the trailer begins, or the file length when there is no trailer it can trust.

That helper has to be stricter than the reader, because its result drives a truncation. The reader simply lets a negative seek throw. The helper instead:
- bails out when `magicStartPos - 2` is negative, so a file shorter than ten bytes never gets a length read,
- returns the file length when the marker does not match,
- treats a negative length, or one larger than `tLengthStartPos`, as "not a trailer" and returns the file length.

Only a well-formed trailer is ever cut off. A file that happens to end in the magic bytes with a nonsense length gets a new trailer appended after it. I prefer that to destroying data. A zero length is accepted: the trailer is just the ten bytes of length and marker, and they are removed.

Writing then becomes:
- truncate the file to `findTrailerStart` with `setLength`,
- seek to that position,
- write the string bytes, then the little-endian length, then `MAGIC`.

An empty string skips the last step, so it strips the trailer. Afterwards `readTrailingString` finds no marker and returns "", or null for a file shorter than eight bytes, which matches what it already returns for a file without a trailer. I chose this over writing a zero-length trailer because it leaves the file as it was before it was ever tagged.

Mode "rw" creates a missing file, and silently creating a file that consists only of a trailer would surprise callers. So I return false up front when `file.isFile()` is false. A null string throws inside `getBytes` and is caught by the final `catch (Exception e)`, giving false, in line with how the reader handles unexpected input. One honest weakness remains: truncation happens before the new bytes are written. An I/O failure between the two steps leaves the body without a trailer. The method reports false in that case, but the old trailer is gone. I accept that for now rather than writing to a temporary file, which would change the file's identity for anyone holding it open.

Two examples show the behaviour. The file "body" is 4 bytes.
- Writing "hello" finds the file shorter than ten bytes, so `findTrailerStart` returns 4. The result is "body", 68 65 6c 6c 6f, 05 00, then `MAGIC`, 19 bytes in all. That is the same layout the existing test builds by hand, and the reader returns "hello".
- Writing "hi" to that 19-byte file: `magicStartPos` is 11, `tLengthStartPos` is 9, the length reads as 5, and the trailer starts at 4. The file is cut back to "body" and becomes "body", 68 69, 02 00, `MAGIC`, 16 bytes, and the reader returns "hi".

Before this change, the second example had no supported path at all. A hand-rolled append would give a 31-byte file whose body still contains "hello".

Nothing existing changes behaviour. `readTrailingString`, `matchesMagic`, `readLittleEndianShort` and `MAGIC` keep their signatures and results. The only touch to the reader's body is the comment, and the current test expectations of "hello", "", and null for a three-byte file still hold. The header comment at the top of the class needs to describe the writer as well, so it stays accurate.

Tests should pin these cases:
- a round trip through write and read,
- replacement leaving exactly one trailer and the right file length,
- an empty string restoring the original body bytes,
- a string whose UTF-8 form exceeds 32767 bytes returning false and leaving the file length unchanged,
- a missing file returning false and not being created.

A further case worth fixing: a file ending in `MAGIC` preceded by a length larger than the preceding bytes keeps those bytes when a new trailer is written.

@@ -1,13 +1,15 @@
 /*
- * Reads a UTF-8 string stored at the end of a file as string bytes, then a 2-byte little-endian
- * length, then the 8 MAGIC bytes. readTrailingString seeks backwards from the end and checks the
- * marker with matchesMagic. It then reads the length with readLittleEndianShort and reads that
- * many bytes just before it. It returns an empty string when the marker or a positive length is
- * missing, and null when any exception is caught.
+ * Reads and writes a UTF-8 string stored at the end of a file as string bytes, then a 2-byte
+ * little-endian length, then the 8 MAGIC bytes. readTrailingString seeks backwards from the end
+ * and checks the marker with matchesMagic. It then reads the length with readLittleEndianShort and
+ * reads that many bytes just before it. It returns an empty string when the marker or a positive
+ * length is missing, and null when any exception is caught. writeTrailingString replaces an
+ * existing well-formed trailer or appends a new one; an empty string strips the trailer.
  */
 package app.trailer;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,6 +22,9 @@
 
     // marker bytes expected at the very end of the file
     public static final byte[] MAGIC = new byte[] {0x6c, 0x74, 0x6c, 0x6f, 0x76, 0x65, 0x7a, 0x68};
+
+    // largest UTF-8 byte count the 2-byte signed length field can carry
+    public static final int MAX_TRAILING_LENGTH = Short.MAX_VALUE;
 
 
     // 读取文件末尾的字符串
@@ -46,8 +51,8 @@
             long tLengthStartPos = magicStartPos - 2;
             randomAccessFile.seek(tLengthStartPos);
             short tLength = readLittleEndianShort(randomAccessFile);
-            // A short limits the string to 32767 bytes; a length with the high bit set reads as
-            // negative and is rejected here.
+            // A short limits the string to 32767 bytes (MAX_TRAILING_LENGTH, which the writer
+            // enforces); a length with the high bit set reads as negative and is rejected here.
             if (tLength <= 0) {
                 return "";
             }
@@ -85,6 +90,49 @@
         return trailingString;
     }
 
+    // 在文件末尾写入字符串，已有的尾部字符串会被替换，空字符串表示删除尾部
+    public static boolean writeTrailingString(File file, String value) {
+        RandomAccessFile randomAccessFile = null;
+        boolean written = false;
+        try {
+            byte[] bytes = value.getBytes("UTF-8");
+            if (bytes.length > MAX_TRAILING_LENGTH || !file.isFile()) {
+                return false;
+            }
+
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            long contentEnd = findTrailerStart(randomAccessFile);
+            randomAccessFile.setLength(contentEnd);
+            randomAccessFile.seek(contentEnd);
+
+            if (bytes.length > 0) {
+                randomAccessFile.write(bytes);
+                writeLittleEndianShort(randomAccessFile, (short) bytes.length);
+                randomAccessFile.write(MAGIC);
+            }
+            written = true;
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return written;
+    }
+
     /**
      * Compares byte by byte and rejects a buffer of the wrong length first.
      */
@@ -100,6 +148,31 @@
         return true;
     }
 
+    // 查找尾部字符串的起始位置，没有有效尾部时返回文件长度
+    private static long findTrailerStart(RandomAccessFile randomAccessFile) throws IOException {
+        long fileLength = randomAccessFile.length();
+        long magicStartPos = fileLength - MAGIC.length;
+        long tLengthStartPos = magicStartPos - 2;
+        if (tLengthStartPos < 0) {
+            return fileLength;
+        }
+
+        byte[] buffer = new byte[MAGIC.length];
+        randomAccessFile.seek(magicStartPos);
+        randomAccessFile.readFully(buffer);
+        if (!matchesMagic(buffer)) {
+            return fileLength;
+        }
+
+        randomAccessFile.seek(tLengthStartPos);
+        short tLength = readLittleEndianShort(randomAccessFile);
+        // only cut off a trailer whose length fits inside the file
+        if (tLength < 0 || tLength > tLengthStartPos) {
+            return fileLength;
+        }
+        return tLengthStartPos - tLength;
+    }
+
     // 小端序读取两个字节的整数
     public static short readLittleEndianShort(DataInput dataInput) throws IOException {
         // 读取两个字节
@@ -109,4 +182,11 @@
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
     }
 
+    // 小端序写入两个字节的整数
+    public static void writeLittleEndianShort(DataOutput dataOutput, short value) throws IOException {
+        byte[] bytes = new byte[2];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putShort(0, value);
+        dataOutput.write(bytes);
+    }
+
 }
